The plugin monitor listeners can end up with a picture of the registered plugins that does not match what actually happened. This happens when plugins are added or removed off the main thread while the main thread registers a listener or removes a plugin.

A listener registered while an addition is still queued is told about that plugin twice. A plugin removed on the main thread before its queued addition runs is destroyed, then announced as added and even started. After that, nothing ever stops it.

Each listener should hear about every plugin exactly once, with its removal after its addition. A removed plugin must never be announced or started afterwards.

The manager keeps the plugin list and the running flag on the calling thread. The work that follows an addition or a removal is handed to runOnMainThread. On the main thread that runs inline; from any other thread it is queued. addPlugin therefore puts the plugin into plugins at once. The announcement to the monitor listeners, and the start if pluginsRunning is set, happen only when the posted runnable runs. Meanwhile addPluginMonitorEventListener registers the listener and replays onPluginAdded for everything in plugins, right away on the calling thread. The replay and the queued announcements look at the same plugin from two different moments, and nothing reconciles them.

The first example is a duplicate. addPlugin(p) is called from a background thread, so the announcement is queued. Before it runs, a view registers listener L on the main thread. Today L is added to monitorListeners, and the replay walks plugins, which already holds p, so L gets onPluginAdded(p). Then the queued runnable runs, iterates monitorListeners, which now includes L, and L gets onPluginAdded(p) a second time. A listener that puts a plugin's view into its layout would probably try to attach the same view twice.

The second example is worse. addPlugin(p) runs on a background thread while the plugins are running, and the announcement is queued. Then removePlugin(p) is called on the main thread. DefaultDecodePlugin removes itself this way, probably from inside one of its callbacks. p leaves plugins, and the removal runnable runs inline. stopPlugin does nothing because p never started, listeners get onPluginRemoved(p), and p.onDestroy() runs. Then the queued addition runs. It announces onPluginAdded(p) and calls startPlugin(p) on a destroyed plugin. Because p is no longer in plugins, no later stopPlugins or removePlugin ever reaches it again.

The root cause is that "announced to listeners" is a separate fact from "present in plugins", and only the main thread can know it correctly. So I want a second copy-on-write list, announcedPlugins, that the main thread alone changes. The addition runnable checks two things. If the plugin is no longer in plugins, or is already in announcedPlugins, it does nothing. Otherwise it records the plugin, announces it, and starts it if the plugins are running. The removal runnable still stops and destroys the plugin as before. It broadcasts onPluginRemoved only when announcedPlugins.remove reports that the addition had been announced. A listener therefore never hears of a removal without the matching addition.

Registration has to follow the same rule. addPluginMonitorEventListener now hands the contains check, the add and the replay to runOnMainThread, and replays from announcedPlugins instead of plugins. Announcements still queued then reach the new listener through their own runnables, once. removePluginMonitorEventListener goes through runOnMainThread too. Otherwise a removal from a background thread could overtake a queued registration and leave the listener registered for good. Both callers are probably views working on the main thread, so for them both calls still run inline and synchronously, as they do today. Only a background-thread caller sees the registration happen later. That is the point of the change, and the comment that says the replay runs on the calling thread has to go.

I considered only posting the replay to the main thread, or only checking plugins.contains in the addition runnable. The first still leaves a listener replayed from plugins while announcements are pending. The second fixes the destroyed-plugin start but not the duplicate. I also considered posting the list mutation itself in addPlugin and removePlugin. That would undo the deliberate immediate removal that keeps queued dispatch runnables from reaching a removed plugin, which the comment in removePlugin relies on.

Several edge cases need checking. Suppose a plugin is added on the main thread, removed from a background thread, and re-added from a background thread before the removal runs. The queued order is removal, then addition. The removal finds it announced and broadcasts. The addition finds it in plugins and not announced, so it announces and starts it again, which matches the present re-add behaviour. Now suppose a background add is pending, the plugin is removed inline on the main thread, and then re-added inline. The inline removal skips the broadcast and destroys. The inline add announces and starts. The stale queued addition then sees the plugin already announced and does nothing, so there is no second start and no duplicate announcement. startPlugin's own guard still covers the overlap between startPlugins and addPlugin. onDestroy stays unconditional, so every removal destroys the plugin exactly as before.

The header comment needs two updates. It has to say that the listener list now changes on the main thread. It also has to say that the removal is announced only if the addition was. The doc comment on addPluginMonitorEventListener should say that the replay covers the plugins announced so far.

A test should cover three things. It should queue an addPlugin from a background looper, register a listener on the main thread, drain the queue, and expect one onPluginAdded. It should queue an addPlugin with the plugins started, call removePlugin on the main thread, drain, and expect onDestroy with no onStart, no onPluginAdded and no onPluginRemoved. It should also confirm that adding and removing entirely on the main thread still produces exactly one added and one removed callback, in that order.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static, process-wide registry of plugins and monitor listeners. The lists and the
- * running flag change on the calling thread, while lifecycle calls and camera events run on the
- * main thread. A plugin receives decode, failure and image events only while it is started and not
- * finished. Removing a plugin stops it, announces the removal and then destroys it, in that order.
+ * Keeps one static, process-wide registry of plugins and monitor listeners. The plugin list and
+ * the running flag change on the calling thread, while the listener list, lifecycle calls and
+ * camera events run on the main thread. A plugin receives decode, failure and image events only
+ * while it is started and not finished. Removing a plugin stops it, announces the removal if its
+ * addition was announced and then destroys it, in that order.
  */
 package com.honeywell.plugins;
 
@@ -28,6 +29,12 @@
 	private static final List<SwiftPlugin> plugins = new CopyOnWriteArrayList<SwiftPlugin>();
 	private static final List<PluginMonitorEventListener> monitorListeners = new CopyOnWriteArrayList<PluginMonitorEventListener>();
 
+	/**
+	 * The plugins whose addition has been announced to the monitor listeners. Changed only on the
+	 * main thread, so a listener's replay and the queued announcements agree on what it has seen.
+	 */
+	private static final List<SwiftPlugin> announcedPlugins = new CopyOnWriteArrayList<SwiftPlugin>();
+
 	// True between startPlugins and stopPlugins
 	private static boolean pluginsRunning = false;
 
@@ -46,6 +53,11 @@
 		{
 			public void run()
 			{
+				// Skipped if the plugin was removed before this ran, so a destroyed plugin is never
+				// announced or started, or if a later addPlugin already announced it again.
+				if (!plugins.contains(plugin) || announcedPlugins.contains(plugin))
+					return;
+				announcedPlugins.add(plugin);
 				for (PluginMonitorEventListener listener : monitorListeners)
 					listener.onPluginAdded(plugin);
 				if (pluginsRunning)
@@ -68,8 +80,10 @@
 			public void run()
 			{
 				stopPlugin(plugin);
-				for (PluginMonitorEventListener listener : monitorListeners)
-					listener.onPluginRemoved(plugin);
+				// Only a plugin whose addition was announced is announced as removed
+				if (announcedPlugins.remove(plugin))
+					for (PluginMonitorEventListener listener : monitorListeners)
+						listener.onPluginRemoved(plugin);
 				plugin.onDestroy();
 			}
 		});
@@ -149,21 +163,36 @@
 	}
 
 	/**
-	 * A listener added after plugins were registered gets onPluginAdded for each of them.
-	 */
-	public static void addPluginMonitorEventListener(PluginMonitorEventListener listener)
-	{
-		if (monitorListeners.contains(listener))
-			return;
-		monitorListeners.add(listener);
-		// The replay runs on the calling thread and is not posted to the main thread.
-		for (SwiftPlugin plugin : plugins)
-			listener.onPluginAdded(plugin);
-	}
-
-	public static void removePluginMonitorEventListener(PluginMonitorEventListener listener)
-	{
-		monitorListeners.remove(listener);
+	 * A listener added after plugins were registered gets onPluginAdded for each of them whose
+	 * addition has been announced; the others reach it when their announcements run.
+	 */
+	public static void addPluginMonitorEventListener(final PluginMonitorEventListener listener)
+	{
+		// Registered and replayed on the main thread, from the plugins already announced there,
+		// so announcements still queued reach the listener once and only once.
+		runOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				if (monitorListeners.contains(listener))
+					return;
+				monitorListeners.add(listener);
+				for (SwiftPlugin plugin : announcedPlugins)
+					listener.onPluginAdded(plugin);
+			}
+		});
+	}
+
+	public static void removePluginMonitorEventListener(final PluginMonitorEventListener listener)
+	{
+		// Run like the registration, so a removal cannot overtake a queued registration
+		runOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				monitorListeners.remove(listener);
+			}
+		});
 	}
 
 	/**
